Binding a certificate authorization row is harder to follow than it should be. The whole body sits inside a null check, the rule for which status view appears is worked out twice from the same bare "01", and both click handlers wrap one call in several lines of boilerplate. The two status views must always be opposites, yet nothing in the code ties them together, so a later change to the rule could update only one of them. Please simplify this so the rule is stated once and the binding reads straight through. Rows, dialog texts and the take-back callback must behave exactly as they do today.

The bind method fetches the bean for the position and puts everything else inside a non-null check. In there it looks up five views, loads the avatar, fills the name and grant date, sets the visibility of the two status views, and installs a click listener on the take-back view. None of this is wrong. The trouble is that the one real decision in the method, whether the user may take the authorization back, is buried between lookups and nesting, and it is made twice.

The duplication is in the two setVisibility calls. Each evaluates "01".equals(bean.getAuditStatus()) for itself, one choosing GONE over VISIBLE and the other the reverse. A comment states that exactly one of the two views shows, but that only holds as long as both expressions stay identical. If someone later accepts a second status value and changes just one of them, a row could show both views or neither. I want the comparison done once, with both visibilities derived from that single result, so the exclusivity follows from the code.

Concretely, I store the comparison in a local boolean, canTakeBack, and let each view read it. The literal moves to a private constant, AUDIT_STATUS_CAN_TAKE_BACK. I choose that name from what the present code does with the value, which is to offer the take-back action, and not from a guess at what the backend calls it. The constant keeps "01" as its value and is private, so nothing outside the adapter can come to depend on it.

Taking an audit status of "01" first, the present code compares twice, gets true both times, and sets the already-taken-back label to GONE and the take-back view to VISIBLE. With the new lines canTakeBack is true, and the same two values come out. For a null audit status, "01".equals(null) is false, so today the label is VISIBLE and the take-back view is GONE. The constant stays on the left of equals, so null still gives false without an exception, and the label shows as before.

The null check on the bean becomes an early return. Nothing in the method follows the present if block, so leaving at once for a null entry has the same effect as skipping the block: the recycled row keeps whatever its views held. I keep the comment that says so, because that behaviour is easy to mistake for an oversight. Whether stale content is the best thing to show for a null entry is a separate question, and answering it here would alter what the row displays.

With one level of nesting gone, I also group the view lookups together and give the two status locals the same camel-case form as ivAvatar, tvName and tvTime. They are tv_already_take_back and tv_take_back today, which repeats the resource ids and mixes two styles in a few lines. The resource ids themselves stay untouched. The lookups keep their typed locals, since chaining calls straight onto getView would rest on how its return type is inferred, and that gains little.

The two anonymous listeners are the other source of bulk. One contains only a call to showTakeBackDialog(bean), and the other only the forwarding call to takeBackAuth. Both implement interfaces with a single method, so a lambda says the same thing in far less space. The existing listeners already capture bean without it being declared final, which needs Java 8 source level, so the syntax should be available. The build probably handles lambdas too, but that still has to be confirmed by compiling the module. The DialogInterface import then has no remaining use there and goes.

Timing matters in both handlers, and it does not move. The row listener is still replaced on every bind, so it holds the bean bound at that moment, including when the take-back view is hidden. In the dialog, the user id and CA org type are still read from the bean when the user confirms, not when the dialog opens. The click field is likewise read at confirmation, so the requirement that setClick has been called by then is unchanged, and its comment stays with the call.

I considered pulling the status part out into a helper that takes the holder and the bean. After the flattening, though, the method is a short run of lookups, content, visibility and listener, and a helper would only send the reader elsewhere for three statements. A general utility for toggling a pair of views would be heavier still for a single use.

CertAuthRecordFragment implements the onClick interface and passes itself to setClick, so I leave both of those names and the takeBackAuth signature alone. The arguments go out in the same order, user id first and CA org type second. Nothing in that fragment has to change.

A test should pin the visibility rule: with "01" the take-back view shows and the label is gone, and with null, an empty string or another code such as "02" it is the other way round. It should also bind a null entry over a filled row and check that the row is left alone. Finally, rebinding a row to a second bean, tapping take-back and confirming should pass the second bean's user id and CA org type to the callback.

@@ -7,7 +7,6 @@
 package com.torsalin.chinabidding.view.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,9 @@
 
 public class CertAuthAdapter extends ListBaseAdapter<CertAuthBean> {
 
+    // The only audit status for which a row offers the take-back action.
+    private static final String AUDIT_STATUS_CAN_TAKE_BACK = "01";
+
     public CertAuthAdapter(Context context) {
         super(context);
     }
@@ -38,37 +40,29 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         CertAuthBean bean = mDataList.get(position);
         // A null entry is skipped, leaving the recycled row's views as they were.
-        if (bean != null) {
+        if (bean == null) {
+            return;
+        }
 
-            ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-            TextView tvName = holder.getView(R.id.tv_uname);
-            TextView tvTime = holder.getView(R.id.tv_time);
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        TextView tvName = holder.getView(R.id.tv_uname);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        TextView tvAlreadyTakeBack = holder.getView(R.id.tv_already_take_back);
+        TextView tvTakeBack = holder.getView(R.id.tv_take_back);
 
-            TextView tv_already_take_back = holder.getView(R.id.tv_already_take_back);
+        ImageUtils.loadImage(mContext, bean.getHeadPortraitUrl(), R.mipmap.header, ivAvatar);
+        tvName.setText(bean.getRealName());
+        tvTime.setText("授权日期：" + bean.getCreateDate());
 
-            TextView tv_take_back = holder.getView(R.id.tv_take_back);
+        // Exactly one of the two status views shows: the take-back button when taking back is
+        // possible, and the already-taken-back label for any other status, null included.
+        boolean canTakeBack = AUDIT_STATUS_CAN_TAKE_BACK.equals(bean.getAuditStatus());
+        tvAlreadyTakeBack.setVisibility(canTakeBack ? View.GONE : View.VISIBLE);
+        tvTakeBack.setVisibility(canTakeBack ? View.VISIBLE : View.GONE);
 
-            ImageUtils.loadImage(mContext, bean.getHeadPortraitUrl(), R.mipmap.header, ivAvatar);
-            tvName.setText(bean.getRealName());
-            tvTime.setText("授权日期：" + bean.getCreateDate());
-
-            // Exactly one of the two status views shows. Audit status "01" shows the take-back
-            // button, and any other value, null included, shows the already-taken-back label.
-            tv_already_take_back.setVisibility("01".equals(bean.getAuditStatus()) ? View.GONE : View.VISIBLE);
-            tv_take_back.setVisibility("01".equals(bean.getAuditStatus()) ? View.VISIBLE : View.GONE);
-
-            // The listener is replaced on every bind, so it always captures the bean now at this
-            // position.
-            tv_take_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showTakeBackDialog(bean);
-                }
-            });
-
-
-        }
+        // The listener is replaced on every bind, so it always captures the bean now at this
+        // position.
+        tvTakeBack.setOnClickListener(v -> showTakeBackDialog(bean));
     }
 
     /**
@@ -78,13 +72,10 @@
         new GXAlertDialog.Builder(mContext)
                 .setTitle("您确定收回此证书授权？")
                 .setMessage("收回证书授权后，仍可使用原证书进行解密")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // click must have been set through setClick before the user confirms. This
-                        // adapter only forwards the user id and CA org type to it.
-                        click.takeBackAuth(bean.getUserId(), bean.getCaOrgType());
-                    }
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // click must have been set through setClick before the user confirms. This
+                    // adapter only forwards the user id and CA org type to it.
+                    click.takeBackAuth(bean.getUserId(), bean.getCaOrgType());
                 })
                 .setNegativeButton("取消", null)
                 .show();
